The callback that builds a view (kind 1) turns its dp size into pixels by truncating the scaled value, which can lose most of a pixel and shrink small sizes to nothing. For example, 1 dp at density 0.75 becomes 0. Callers should be able to ask for rounding to the nearest pixel instead. Existing callers should keep today's truncating behaviour unchanged.

For kind 1, the callback takes a boxed dp size from `second`. It multiplies that size by the display density from the context's resources and casts the float product straight to int. The cast truncates toward zero, so any fraction is dropped. At 5 dp and density 1.5 the product is 7.5 and the view gets 7 pixels. At 1 dp and density 0.75 the product is 0.75 and the view gets 0 pixels, so a size the caller asked for disappears on low-density screens. On Android, rounding to the nearest pixel is the usual way to turn dimensions into pixels. Still, truncation is what current callers get, and a view laid out around that value could shift by a pixel if it changed silently.

So I want this to be an opt-in option, not a change of default. The behaviour of an instance is fixed when it is built: `kind`, `first` and `second` are final fields set in the constructor. A final boolean `roundPixels` fits that pattern. I keep the existing three-argument constructor and have it delegate with `false`, so every current construction compiles and still truncates. A new four-argument constructor lets callers turn rounding on. The `invoke(arg1, arg2)` signature stays fixed by the interface it implements, so the option cannot travel as an argument. I also considered encoding rounding as another `kind` value. That would duplicate the whole view-building branch, and the `default` branch already catches every kind above 4, so a new kind would need reshuffling. A flag is smaller and clearer.

Inside case 1, I keep the scaled value as a float and then pick `Math.round(scaled)` or `(int)scaled` based on the flag. `Math.round` on a float returns an int, so no extra cast is needed. A null dp still counts as 0 in both modes and gives 0 pixels. The existing unboxing of `primaryValue` stays as it is. For negative sizes, rounding goes toward positive infinity on halves: -7.5 rounds to -7, which is also what truncation gives. For -7.6, rounding gives -8 while truncation gives -7. The other kinds never read the flag, so cases 0, 2 to 4 and the default branch behave exactly as before whatever it holds. The comment in case 1 describes only truncation, so I rewrite it to cover both modes.

Worked values: 12 dp at density 2.75 is 33.0 and gives 33 pixels in both modes. 5 dp at density 1.5 gives 7 today and 7 with the flag off, but 8 with it on. 1 dp at density 0.75 gives 0 today and 1 with rounding.

A test should build kind 1 through the three-argument constructor and check that 5 dp at density 1.5 still yields a view built with 7 pixels. The same input through the four-argument constructor with `true` should yield 8. A null dp should yield 0 in both modes. A check that `roundPixels` is false after the old constructor guards the compatible default.

@@ -18,11 +18,18 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   // When true, kind 1 rounds the scaled dp size to the nearest pixel instead of truncating it.
+   public final boolean roundPixels;
 
    public IndexedCallback(int kind, Object first, Object second) {
+      this(kind, first, second, false);
+   }
+
+   public IndexedCallback(int kind, Object first, Object second, boolean roundPixels) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.roundPixels = roundPixels;
    }
 
    public final Object invoke(Object arg1, Object arg2) {
@@ -44,9 +51,12 @@
          Object companion = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.l.j;
          // first must be non-null here, because it is unboxed.
          int intValue = primaryValue;
-         // Converts dp to pixels by multiplying by display density and truncating, with a null dp
-         // counted as 0; for example, 12 dp at density 2.75 gives 33 pixels.
-         int pixels = (int)((dpValue != null ? dpValue.intValue() : 0) * context.getResources().getDisplayMetrics().density);
+         // Converts dp to pixels by multiplying by display density, with a null dp counted as 0. By
+         // default the result is truncated, so 12 dp at density 2.75 gives 33 pixels and 5 dp at
+         // density 1.5 gives 7; with roundPixels set it is rounded to the nearest pixel instead, so
+         // 5 dp at density 1.5 gives 8.
+         float scaled = (dpValue != null ? dpValue.intValue() : 0) * context.getResources().getDisplayMetrics().density;
+         int pixels = this.roundPixels ? Math.round(scaled) : (int)scaled;
          return new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.l(context, options, intValue, pixels);
       }
       case 2:
